Topping up someone else's account gives no clear picture of who will actually receive the money. Pressing submit before any lookup sends an order with no recipient at all. After a second search fails or is rejected, the earlier person stays on screen and stays selected, so their account is charged. The order goes out the moment submit is pressed. A failed order even reports that the user does not exist. Submitting should require a person from the latest search, and should ask the user to confirm the masked name and amount first.

Today the screen keeps the recipient in toUserId, which only a successful reply tagged "people_daifu" fills in. When Enter is pressed in the search box, onKey copies the text into idNumber, empties the box, hides the keyboard and calls searchUser. Nothing in that path touches toUserId or the panel layout1 that shows the found person. The value from an earlier lookup therefore survives every later search, whatever its outcome.

That leaves two concrete failure paths. First, with no lookup done at all, submit only checks the amount against balance and then calls createOrder. createOrder adds toUserId as a parameter while it is still null, so the order request has no recipient. Second, say the user finds one person, then types a different, malformed ID and presses Enter. searchUser rejects it with "请输入正确的身份证号！" and sends nothing. The search box is now empty, but layout1 still shows the first person and toUserId still holds their id. Pressing submit tops up that first person, although the user was clearly trying to pick someone else. The same happens when the second lookup reaches the server and fails. onFailure only shows a toast.

The reply handling has a smaller hole of the same kind. onSuccess takes daiFuInfo.getData().get(0) without asking whether anything came back. A reply with an empty list would throw rather than tell the user nobody matched. getData() is probably a java.util.List, since get(0) is called on it, so isEmpty() is available.

onFailure also does not look at the tag. An order-creation failure shows "没有此用户，请重新输入" even though a person is plainly selected and on screen. That sends the user back to searching when they only need to press submit again.

The fix I want has three parts. The selection must always belong to the latest search. Submit must refuse to run without a selection. The user must see whom they are paying before the order request leaves. For the first part I add a small clearRecipient helper. It sets toUserId back to null, drops the stored masked name, hides layout1 and blanks the three text views. onKey calls it right before searchUser, so every Enter starts from a clean state whether the ID then fails the check, fails on the server, or succeeds. I considered clearing only inside searchUser's valid branch. That would still leave the old person selected after a malformed ID, which is the most likely mistake, so clearing at the key press is the better place.

For the second part, submit begins with a null check on toUserId and shows "请先输入身份证号查找被代付人" when nothing is selected. I put this check before reading et_money on purpose. With no recipient, complaining about the amount first would be misleading. So one visible change in ordering is that an empty amount with no recipient now shows the recipient toast, not "请输入充值金额". Once a recipient exists, the amount checks behave as before: empty text is rejected, and a balance below the amount shows "您的账户余额不足！". Parsing with new Double is unchanged.

For the third part, the branch that used to call createOrder(amount) directly now calls a new confirmOrder(amount). That opens an AlertDialog naming the masked recipient and the amount. The dialog has a cancel button that does nothing and a confirm button that calls createOrder with the same total. The total is passed as a final local rather than read from the amount field inside the listener, so the order carries the value that was checked. The field still holds that same value when the reply arrives, so SelectPayActivity gets a matching "total". The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.* imports already in the file.

To show a name in the dialog, I keep the masked name in a new field, toUserName. In onSuccess it is set to name after the existing length-based masking, just before tv_daifuName is filled. The dialog therefore shows exactly the name the panel shows. I chose a dialog over a toast or an extra confirmation screen because the decision is yes or no and belongs on this screen. A separate activity would also need the recipient passed along, and this screen only hands SelectPayActivity the type, total and order number.

Two examples. Take a balance of "500.00" and a lookup that returns a person named ABC. Today, entering 80 and pressing submit creates the order straight away for that person's id. With the change, the same input shows "将为A*C充值80元，是否继续？". Nothing is sent until the user confirms, and then the request and the follow-up to SelectPayActivity are the same as before. Take the second case: after that lookup the user enters a ten-character ID and presses Enter. Today the invalid-ID toast appears, A*C stays on screen, and submit with 80 charges A*C. With the change the panel disappears on Enter, the same toast appears, and submit shows "请先输入身份证号查找被代付人" without any request.

In onSuccess the lookup branch now returns early with "没有此用户，请重新输入" when the reply is null or its data list is null or empty. Because clearRecipient already ran at key press, nothing is left selected in that case. onFailure branches on the tag. A failure tagged "create_orderNumber" shows "订单生成失败，请稍后重试" and leaves the recipient selected, so the user can simply press submit again. Every other failure keeps the old "没有此用户，请重新输入" text.

Some things stay as they are. The masking rules for name, ID card and phone are unchanged, as are the request parameters and both tags. The "count" extra still arrives from the caller as a string; the balance test launches the screen with "500.00". createOrder keeps its signature and parameters. Its toUserId argument can no longer be null when it runs, because confirmOrder is reached only after submit's check, and nothing clears the selection while the modal dialog is open. The field comment on toUserId said createOrder sends whatever value it holds at that moment. I rewrite it to say the value is cleared on each new search and that submit refuses while it is null. I also reword the balance comment in submit: 50 against 50 now leads to the confirmation, not straight to the order.

There are edge cases I leave alone on purpose. If the ID-card or phone substring in onSuccess threw on an unexpected length, toUserId and toUserName would already be set. That behaviour comes from the existing masking code and is not part of this feature. An unparsable amount still throws from new Double as it does today. Tightening amount parsing is a separate concern from who the money goes to.

A test should pin down several things. Launched with "count" set to "500.00" and no lookup, submit sends no order request and shows the recipient toast. After a successful lookup followed by Enter on a malformed ID, layout1 is gone and submit again sends nothing. After a successful lookup and a valid amount, submit shows a dialog containing the masked name and the amount, cancel sends nothing, and confirm sends an order carrying the found id and the typed total. A failure tagged "create_orderNumber" shows the order-failure text, not the no-such-user text. Any existing test that presses submit without a lookup probably needs checking, since it would now stop at the new toast.

@@ -8,7 +8,9 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +66,16 @@
     private String balance;                           // 账户余额判断充值金额是否足够
     private String orderNumber;                       // 直接充值的订单号
     /**
-     * Filled only by a successful lookup in onSuccess; createOrder sends whatever value it holds
-     * at that moment.
+     * Filled only by a successful lookup in onSuccess and cleared again whenever a new search is
+     * started with Enter, so it always belongs to the person currently shown. submit refuses to
+     * create an order while it is null.
      */
     private String toUserId;                          // 被代充人的id号
+    /**
+     * The masked name shown for the current recipient, set together with toUserId and used in the
+     * confirmation before an order is created.
+     */
+    private String toUserName;                        // 被代充人的姓名（已打码）
 
     @ViewInject(R.id.lin_rechargefornother_view)
     private LinearLayout includeView;
@@ -125,6 +133,9 @@
             //关闭键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Any new search drops the person found before, so a rejected or failed search can
+            // not leave an earlier recipient selected behind the new input.
+            clearRecipient();
             searchUser();
         }
         // Returning false leaves the key event unconsumed, so the EditText still gets its normal
@@ -150,6 +161,18 @@
         }
     }
 
+    /**
+     * 清除已选的被代付人
+     */
+    private void clearRecipient() {
+        toUserId = null;
+        toUserName = null;
+        layout1.setVisibility(View.GONE);
+        tv_daifuName.setText("");
+        tv_card.setText("");
+        tv_phone.setText("");
+    }
+
 
     /**
      * 请求失败回调
@@ -157,8 +180,14 @@
     @Override
     public void onFailure(String tag, Object result) {
         super.onFailure(tag, result);
-        // Shown for any failed request, order creation included, because the tag is not checked.
-        ToastUtils.show(this,"没有此用户，请重新输入");
+        if("create_orderNumber".equals(tag)){
+            // The recipient stays selected, so the user can simply press submit again.
+            ToastUtils.show(this,"订单生成失败，请稍后重试");
+        }else{
+            // A failed lookup leaves no recipient selected, because clearRecipient already ran
+            // when the search was started.
+            ToastUtils.show(this,"没有此用户，请重新输入");
+        }
 
     }
     /**
@@ -169,6 +198,11 @@
         super.onSuccess(tag, result);
         if("people_daifu".equals(tag)){
             DaiFuInfo daiFuInfo = (DaiFuInfo) result;
+            // An empty reply means nobody has this ID number; no recipient is selected then.
+            if(daiFuInfo == null || daiFuInfo.getData() == null || daiFuInfo.getData().isEmpty()){
+                ToastUtils.show(this,"没有此用户，请重新输入");
+                return;
+            }
             // Only the first match in the returned list is used.
             DaiFuInfo.DataBean dataBean = daiFuInfo.getData().get(0);
             toUserId = ""+dataBean.getId();   //保存被代付人的id号
@@ -188,6 +222,7 @@
                 String Name = name.substring(0,1) +"**"+name.substring(3,4);
                 name = Name;
             }
+            toUserName = name;                                 // 确认对话框中显示打码后的姓名
             tv_daifuName.setText("姓    名："+name);
 
             String userCard = dataBean.getIdnumber();        // 处理一下身份证号码
@@ -220,6 +255,11 @@
      * 点击充值
      */
     private void submit() {
+        // Without a found recipient the order would go out with no toUserId, so nothing is sent.
+        if(toUserId == null){
+            ToastUtils.show(this,"请先输入身份证号查找被代付人");
+            return;
+        }
         amount = et_money.getText().toString().trim();
 
         // Only empty text is rejected here; any other text goes on to be parsed as a number.
@@ -230,15 +270,33 @@
             Double amountBalance = new Double(balance);           // 将字符串转换成Double类型
 
             // Equal amounts pass. A balance of 50 with an amount of 80 shows the
-            // insufficient-balance toast, while 50 against 50 creates the order.
+            // insufficient-balance toast, while 50 against 50 goes on to the confirmation.
             if(amountBalance < amountChongZhi) {
                 ToastUtils.show(this,"您的账户余额不足！");
             }else{
 
-                createOrder(amount);
+                confirmOrder(amount);
             }
         }
 
+    }
+
+    /**
+     * 提交前确认被代付人和金额
+     */
+    private void confirmOrder(final String total) {
+        // The order is created only after the user has seen whom the money goes to.
+        new AlertDialog.Builder(this)
+                .setTitle("确认代付")
+                .setMessage("将为" + toUserName + "充值" + total + "元，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(total);
+                    }
+                })
+                .show();
     }
 
     /**
